The suggested-topics dialog can only show sessions that the caller passes in its arguments. When it is opened without that list, it shows an empty screen. That happens if there are no arguments at all. If arguments exist but lack the sessions key, the adapter even receives a null list. Meanwhile the dialog already queries the stored suggested sessions and then ignores the results. The dialog should fall back to the suggestions stored in Realm whenever no list is supplied. A list the caller does pass, even an empty one, should keep being shown exactly as today.

Today onCreateView inflates the layout, opens the default Realm and reads the arguments. When getArguments() is non-null, it assigns whatever getParcelableArrayList("SUGGESTED_SESSIONS") returns to suggestedSessionsArrayList. readRecords then runs findAllAsync on SuggestedSessions and calls load(). If the results report loaded, it builds the RecyclerView with an adapter over suggestedSessionsArrayList. The query results decide only whether the list gets set up. Their contents never reach the screen.

That leaves two poor outcomes when a caller does not supply the list. With no arguments at all, the field keeps its initial empty ArrayList, so the dialog opens full-screen and shows nothing. With a Bundle that lacks the key, getParcelableArrayList returns null. That null overwrites the empty list and is handed straight to SuggestedTopicAdapter, which probably fails as soon as the RecyclerView asks for an item count. In both cases the data the user would want is already sitting in Realm, and the dialog already queries it.

The fix is a fallback. If the caller supplies a list, show it. If not, show the stored SuggestedSessions. I want to draw the line at whether a list was supplied, not at whether it is empty. A caller that deliberately passes an empty list may mean "there are no suggestions right now". Silently replacing that with stored data would change what such a caller gets today. So an empty list that is passed in stays empty, and only a missing list triggers the fallback. I record that decision in a boolean, sessionsPassedByCaller, set in onCreateView. It is true exactly when the Bundle exists and getParcelableArrayList returns non-null. Only then is the argument list assigned. Otherwise the field keeps its empty default until readRecords fills it.

The stored sessions cannot be given to the adapter as the live RealmResults. onDestroy closes the Realm instance. The dialog's views and adapter can outlive that moment briefly, and a list backed by a closed Realm would throw on access. So the fallback copies the results out with realm.copyFromRealm and wraps them in a new ArrayList. That also keeps the field's declared type, ArrayList<SuggestedSessions>, and the adapter constructor call exactly as they are. copyFromRealm needs the element type to be a Realm model. The class is already used with realm.where, so that requirement holds. I put the copy in a small private helper so readRecords stays readable, and the helper's comment explains why the copy is detached.

The copy happens inside the existing isLoaded branch, just before the adapter is built, and only when sessionsPassedByCaller is false. The gating behaviour stays unchanged. If isLoaded were ever false, the RecyclerView would not be set up, just as now. The comments around load() and isLoaded remain accurate. The comment claiming the results are never shown does not, so it now says the results feed the list when the caller supplied none.

I also considered building the fallback from the async results through a change listener instead of load(). That would mean reworking readRecords' synchronous flow, and the existing load() call already blocks until the results are ready. Reusing it is the smallest change that does what is needed. Another option is to always merge stored and passed sessions, but that changes what every current caller sees, and nothing asks for it.

The argument key is currently a bare string literal, used once. Callers that want to pass the list need the same spelling, so I expose it as a public constant, ARG_SUGGESTED_SESSIONS, with the same value "SUGGESTED_SESSIONS", and read the argument through it. The stored key does not change, so any caller that already builds its Bundle with the literal keeps working. The header comment at the top of the file says the adapter is given the argument list and not the query results. That becomes false, so it now describes the two sources. The javadoc on suggestedSessionsArrayList gets the same treatment: it now says the list is replaced by the argument list when one is supplied, and otherwise by a detached copy of the stored sessions.

Take a few inputs. A Bundle carrying three sessions under SUGGESTED_SESSIONS gives sessionsPassedByCaller true, and the adapter receives those three, the same as today. With no arguments and, say, five stored sessions, the current code shows an empty list. The new code copies the five and shows five rows. A Bundle without the key currently passes null to the adapter. Now it also shows the five stored rows. A Bundle with an empty list under the key shows an empty list, both before and after.

The edge cases I care about are these. If Realm holds no SuggestedSessions and nothing is passed, the copy is an empty ArrayList, so the adapter still gets a non-null, empty list rather than null. If the bundle exists but its value is null, that counts as not supplied, which is the point. onDestroy keeps closing the Realm. Since the fallback list is a detached copy, nothing the adapter holds depends on the instance afterwards.

A test should pin down the three argument shapes: no Bundle, a Bundle without the key, and a Bundle with an empty list. The first two should list the stored sessions and the third an empty list. A fourth case with a populated list should show exactly that list even when Realm holds other sessions. It would also be worth checking that, in the fallback case, the list the adapter holds is still readable after onDestroy, which confirms the copy is unmanaged.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog listing the suggested sessions passed in the SUGGESTED_SESSIONS
- * argument. onCreateView opens the default Realm instance and onDestroy closes it. readRecords
- * runs a Realm query on SuggestedSessions only to decide when to fill the list. The adapter is
- * given the argument list, not the query results.
+ * Shows a full-screen dialog listing suggested sessions. The list comes from the
+ * SUGGESTED_SESSIONS argument when the caller supplies it; if that argument is missing, the
+ * dialog falls back to the SuggestedSessions stored in the default Realm. onCreateView opens the
+ * default Realm instance and onDestroy closes it. readRecords runs the Realm query, waits for it,
+ * and fills the list once the results are loaded.
  */
 package com.drarovik.yiasintelex.dialogFragments;
 
@@ -32,16 +33,21 @@
 
 public class SuggestedTopicsDialogFragment extends DialogFragment {
 
+    /** Key of the argument that carries the sessions to list. */
+    public static final String ARG_SUGGESTED_SESSIONS = "SUGGESTED_SESSIONS";
+
     private View view;
     private RecyclerView rvSuggestedTopics;
     private SuggestedTopicAdapter suggestedTopicAdapter;
     private Context context;
     private Realm realm;
     /**
-     * Starts empty and is replaced by the argument list whenever arguments exist;
-     * getParcelableArrayList gives null if the key is absent.
+     * Starts empty. Replaced by the argument list when the caller supplies one, otherwise by a
+     * detached copy of the sessions stored in Realm once the query has loaded.
      */
     private ArrayList<SuggestedSessions> suggestedSessionsArrayList = new ArrayList<>();
+    /** True when the arguments carried a list under ARG_SUGGESTED_SESSIONS, even an empty one. */
+    private boolean sessionsPassedByCaller;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,13 @@
         realm = Realm.getDefaultInstance();
         context = view.getContext();
         Bundle bundle = getArguments();
-        if(getArguments() != null){
-           suggestedSessionsArrayList =  bundle.getParcelableArrayList("SUGGESTED_SESSIONS");
+        ArrayList<SuggestedSessions> passedSessions = null;
+        if(bundle != null){
+           passedSessions = bundle.getParcelableArrayList(ARG_SUGGESTED_SESSIONS);
+        }
+        sessionsPassedByCaller = passedSessions != null;
+        if(sessionsPassedByCaller){
+            suggestedSessionsArrayList = passedSessions;
         }
         readRecords();
         return view;
@@ -64,7 +75,8 @@
     }
 
     private void readRecords(){
-        // The query results are never shown; they only gate the adapter setup below.
+        // The query results gate the adapter setup below and feed the list when the caller
+        // supplied none.
         RealmResults<SuggestedSessions> mResult =
                 realm.where(SuggestedSessions.class).findAllAsync();
 
@@ -74,11 +86,23 @@
 
         if(mResult.isLoaded()){
 
+            if(!sessionsPassedByCaller){
+                suggestedSessionsArrayList = copyStoredSessions(mResult);
+            }
+
             rvSuggestedTopics = view.findViewById(R.id.rvSuggestedTopics);
             rvSuggestedTopics.setLayoutManager(new LinearLayoutManager(context));
             suggestedTopicAdapter = new SuggestedTopicAdapter(context, suggestedSessionsArrayList);
             rvSuggestedTopics.setAdapter(suggestedTopicAdapter);
         }
+    }
+
+    /**
+     * Copies the stored sessions out of Realm so the list stays usable after onDestroy closes
+     * the instance.
+     */
+    private ArrayList<SuggestedSessions> copyStoredSessions(RealmResults<SuggestedSessions> results){
+        return new ArrayList<>(realm.copyFromRealm(results));
     }
 
     @Override
